When a DNS lookup fails, the request's transaction state gets no DNS time at all. It looks as if resolution never happened, even though the failed lookup may have been the slow part.

When the timing resolver cannot be put onto an OkHttp client, the failure either prints a bare stack trace with no context or, for any other throwable, disappears silently. Nobody can tell why DNS timing is missing.

A resolver that returns no list at all is handed straight back to OkHttp, which then fails somewhere far from the cause.

Failed lookups should still be timed. Installation failures and missing address lists should be reported with a message that says what went wrong.

The wrapper's job is narrow. It times each call to the client's original resolver and writes the time, plus the single host address when there is one, onto a WsTransactionState. Getting the wrapper onto the client is done by reflection into the private dns field of OkHttpClient. That happens in two places, installDns and installDnsWithState, and their try blocks are identical except for the state passed to the wrapper. All the weaknesses I want to address are about what happens when something in this path goes wrong.

The first gap is in lookup. It reads the state, takes a start time, calls delegate.lookup(s), and only after that call returns computes dnsTime and stores it. If the delegate throws UnknownHostException, which is the normal failure of Dns.SYSTEM, the exception leaves lookup before the time is computed. The state keeps whatever dnsTime it had. Take a fresh state whose dnsTime is 0 and a lookup that fails after some milliseconds: today the state still reads 0, and the trace reports no DNS cost for a request whose entire failure was DNS. A RuntimeException from a custom resolver behaves the same way.

I want the time recorded on every exit from the delegate call, with the original exception passed on untouched. OkHttp must see exactly the failure it sees today, because its route selection and retry logic depend on the exception type. So the catches rethrow the same object rather than wrapping it. I catch UnknownHostException and RuntimeException separately instead of with a multi-catch, because the file targets Android-era OkHttp 2 and I'd rather not assume the source level. Checked exceptions other than UnknownHostException cannot come out of Dns.lookup, so those two cases cover everything except Errors. An Error is not worth timing.

To avoid repeating the "only overwrite a non-positive time" rule three times, I move it into a small static helper, recordDnsTime. It takes the state read at the top of lookup and the start time. The existing comment about keeping the first timed lookup moves with the rule. The helper gets the state as a parameter rather than reading the field again, so the guarantee stated in the existing comment still holds: the time and the host of one lookup go to the same state even if another request rebinds the wrapper meanwhile. On success the time is taken right after the delegate returns, exactly as now, so successful lookups record the same value they do today.

The second gap is a resolver that returns null. Dns.SYSTEM never does, but the delegate is whatever the client had configured, and a hand-written resolver might. Today lookup records the time, skips the destHost branch because of its null check, and returns null to OkHttp. OkHttp probably then fails with a NullPointerException inside its route selection, which says nothing about DNS. After recording the time, I throw an UnknownHostException whose message names the delegate and the host, for example "DNS resolver <delegate> returned no address list for example.com". Callers already have to handle UnknownHostException from lookup, so this is the failure they are prepared for. The existing addressList != null test in the destHost branch becomes redundant but stays harmless, so I leave it. An empty list is still returned as is. Whether that is an error is OkHttp's decision, and I don't want to change a case that currently works.

The third gap is installation. In both install paths, NoSuchFieldException and IllegalAccessException print a raw stack trace, and any other Throwable, such as a SecurityException from setAccessible or a failure inside the field write, is swallowed with an empty catch. In every case the client silently keeps its own resolver. That fallback is right, because instrumentation must never break the app's requests. But nothing says why DNS timing is absent. I move the reflective write into one private static helper, replaceDns, that both paths call. Each failure is reported as an IllegalStateException carrying a message that explains the consequence and the original cause, and then printed the same way the file already prints its errors. A missing field most likely means an OkHttp version that stores the resolver differently. An access failure means the write was refused. The catch-all now prints instead of vanishing.

I considered letting the install methods throw or return a flag. Their callers, the instrumentation's client setup and the interceptor, call them as plain statements and do not expect failure, so that would change their contract for no gain. The helper is void and the fallback behaviour is unchanged. Only the reporting improves. It also removes the duplicated try block, so the two paths cannot drift apart in how they report.

One comment becomes false, another is incomplete, and both need mending. The Javadoc on installDns says reflection failures are swallowed. It should now say they are reported and the client keeps its resolver. The header comment describes the wrapper's behaviour but says nothing about failures. I add a sentence that failed lookups still record their time and that installation failures are printed, so the class description matches its conduct.

Nothing a caller relies on changes shape. installDns and installDnsWithState keep their signatures and their early returns. When dns is null, installDns still defaults it to Dns.SYSTEM first. installDnsWithState still returns early when collection is disabled or dns is null, and still rebinds an existing wrapper through setTransactionState. lookup keeps its signature and its success-path result. The only caller-visible differences are three: a failed lookup now leaves a dnsTime on the state, a null result becomes an UnknownHostException, and reflection failures of any kind produce a printed, explained trace.

A test should pin these down. Use a delegate that throws UnknownHostException and a state with dnsTime 0. The same exception instance must come out of lookup, and dnsTime must no longer be 0 whenever the delay is at least a millisecond. A state whose dnsTime is already positive must keep its value after a failing lookup, proving the first-timed rule still applies on the failure path. A delegate returning null must produce an UnknownHostException whose message contains the host string. A delegate returning one address must still set destHost and dnsTime as before. A test that installs onto a normal OkHttpClient must still end with a WsOkhttp2Dns in getDns(), which shows the shared helper writes the field as the two inline blocks did.

@@ -5,7 +5,8 @@
  * defaulting the resolver to Dns.SYSTEM. installDnsWithState, called by the interceptor for each
  * request, either installs a wrapper bound to the state or points the existing wrapper at the new
  * state. One wrapper serves every request on a client, so the state bound most recently receives
- * the timing.
+ * the timing. A lookup that fails still records its time before the failure is passed on, and a
+ * wrapper that cannot be installed is reported on stderr while the client keeps its resolver.
  */
 package com.alberio.apm.agent.impl.instrumentation.okhttp2;
 
@@ -31,7 +32,7 @@
   }
 
   /**
-   * Reflection failures are swallowed, leaving the client with its own resolver.
+   * Reflection failures are reported with their reason, leaving the client with its own resolver.
    */
   static void installDns(OkHttpClient originalClient) {
     if (originalClient == null) {
@@ -42,16 +43,7 @@
     }
 
     if (originalClient.getDns() != null && !(originalClient.getDns() instanceof WsOkhttp2Dns)) {
-      try {
-        Field dnsField = OkHttpClient.class.getDeclaredField("dns");
-        dnsField.setAccessible(true);
-        dnsField.set(originalClient, new WsOkhttp2Dns(originalClient.getDns(), null));
-      } catch (NoSuchFieldException e) {
-        e.printStackTrace();
-      } catch (IllegalAccessException e) {
-        e.printStackTrace();
-      } catch (Throwable throwable) {
-      }
+      replaceDns(originalClient, new WsOkhttp2Dns(originalClient.getDns(), null));
     }
   }
 
@@ -70,16 +62,7 @@
     }
 
     if (!(originalClient.getDns() instanceof WsOkhttp2Dns)) {
-      try {
-        Field dnsField = OkHttpClient.class.getDeclaredField("dns");
-        dnsField.setAccessible(true);
-        dnsField.set(originalClient, new WsOkhttp2Dns(originalClient.getDns(), transactionState));
-      } catch (NoSuchFieldException e) {
-        e.printStackTrace();
-      } catch (IllegalAccessException e) {
-        e.printStackTrace();
-      } catch (Throwable throwable) {
-      }
+      replaceDns(originalClient, new WsOkhttp2Dns(originalClient.getDns(), transactionState));
     } else {
       // dns只安装一次，相关transactionState时重复设置
       ((WsOkhttp2Dns) originalClient.getDns()).setTransactionState(transactionState);
@@ -90,17 +73,55 @@
     this.transactionState = transactionState;
   }
 
+  /**
+   * Writes the wrapper into the client's private dns field. A failure is printed with its reason
+   * and the client keeps the resolver it had, so its requests still go out, only untimed.
+   */
+  private static void replaceDns(OkHttpClient client, WsOkhttp2Dns wrapper) {
+    try {
+      Field dnsField = OkHttpClient.class.getDeclaredField("dns");
+      dnsField.setAccessible(true);
+      dnsField.set(client, wrapper);
+    } catch (NoSuchFieldException e) {
+      new IllegalStateException("OkHttpClient has no dns field; DNS timing is disabled for this"
+          + " client", e).printStackTrace();
+    } catch (IllegalAccessException e) {
+      new IllegalStateException("OkHttpClient.dns cannot be written; DNS timing is disabled for"
+          + " this client", e).printStackTrace();
+    } catch (Throwable throwable) {
+      new IllegalStateException("Failed to install the DNS timing wrapper; the client keeps its"
+          + " own resolver", throwable).printStackTrace();
+    }
+  }
+
+  // Only a time that is not yet positive is overwritten, so the first lookup timed for a state is
+  // the one kept.
+  private static void recordDnsTime(WsTransactionState transactionState, long startTime) {
+    if (transactionState != null && transactionState.getDnsTime() <= 0) {
+      transactionState.setDnsTime((int) (System.currentTimeMillis() - startTime));
+    }
+  }
+
   @Override public List<InetAddress> lookup(String s) throws UnknownHostException {
     // The field is read once so the time and the host of one lookup go to the same state, even if
     // it is rebound meanwhile.
     WsTransactionState transactionState = this.transactionState;
     long startTime = System.currentTimeMillis();
-    List<InetAddress> addressList = delegate.lookup(s);
-    int dnsTime = (int) (System.currentTimeMillis() - startTime);
-    // Only a time that is not yet positive is overwritten, so the first lookup timed for a state
-    // is the one kept.
-    if (transactionState != null && transactionState.getDnsTime() <= 0) {
-      transactionState.setDnsTime(dnsTime);
+    List<InetAddress> addressList;
+    try {
+      addressList = delegate.lookup(s);
+    } catch (UnknownHostException e) {
+      // A failed lookup still took time; record it, then pass on the original failure unchanged.
+      recordDnsTime(transactionState, startTime);
+      throw e;
+    } catch (RuntimeException e) {
+      recordDnsTime(transactionState, startTime);
+      throw e;
+    }
+    recordDnsTime(transactionState, startTime);
+    if (addressList == null) {
+      throw new UnknownHostException(
+          "DNS resolver " + delegate + " returned no address list for " + s);
     }
     // Lookups that return several addresses leave destHost unset.
     if (transactionState != null && addressList != null && addressList.size() == 1) {
